When the required keys are still valid but already inside the two-hour refresh window, the fetch worker reports them as expired without asking the backend for new ones. It should fetch fresh keys in that same run, and report expiry only if that doesn't help.

The worker applies two different standards to the same keys. It decides whether to provision from `validKeys` and `forceFetch` alone, then works out the refresh delay as the earliest expiration minus the offset minus now, clamped to 0, and emits `KeyExpired` when that delay is 0. A key can pass the first check and fail the second, so an unforced run ends in `KeyExpired` without having tried to get a better key. Whoever receives that state probably has to start another, forced run to recover.

Take an unforced run whose valid keys expire 90 minutes from now. Today the condition is false, nothing is provisioned, the delay clamps to 0 and the result is `KeyExpired`. With the refresh window included in the condition, the run provisions first; if the new earliest expiration is 24 hours away, it emits `KeyReady` with about 22 hours. Keys expiring in 3 hours still give a delay of about 3,600,000 ms and no fetch.

I want the decision and the emitted delay to share one calculation, so I move the arithmetic into a small private helper and call it before the fetch and again after it. Making `validKeys` stricter would also work, but it would blur validity with being due for refresh. The delay has to be recomputed after provisioning, because the expirations may have changed.

If the backend hands back keys that are still inside the window, the run emits `KeyExpired` as before, though each unforced run now makes a request first. A missing expiration counts as 0, so it also triggers a fetch. A failed or denied fetch inside the window now surfaces as `KeyFetchError` or `KeyFetchDenied` instead of `KeyExpired`, which the calling workflow's handling should be checked against. Tests should pin down the 90-minute case with both a renewed and an unchanged expiration, the 3-hour case with no provisioning, and a provider failure inside the window.

@@ -29,7 +29,7 @@
 
 /**
  * Fetches the encrypted IPEK keys (PAN keys, plus PIN keys when required) from the backend
- *     when they are missing, invalid or a fetch is forced.
+ *     when they are missing, invalid, due for a refresh or a fetch is forced.
  *
  *     This worker will calculate the duration until the key should be refreshed (2 hours before expiration)
  */
@@ -62,20 +62,17 @@
     }
     try {
       val isPinRequired = featureFlagsClient.latest(HieroglyphKeyScopeRuleFlag).value
-      // A forced fetch provisions keys even when every required key is already valid.
-      if (!validKeys(isPinRequired) || forceFetch) {
+      // A forced fetch provisions keys even when every required key is already valid, and so does
+      // a valid key that is already inside its refresh window.
+      if (!validKeys(isPinRequired) || forceFetch || timeUntilRefresh(isPinRequired) == 0L) {
         // The blocking provisioning call runs interruptibly, so cancelling the flow interrupts it
         // rather than waiting for it to finish.
         runInterruptible {
           hieroglyphKeyProvider.provisionIpekKey(getKeyTypeList(isPinRequired))
         }
       }
-      val now = System.currentTimeMillis()
-      val refreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
-      // Example: an earliest expiration 3 hours away gives 3h − 2h = 3,600,000 ms; one 90 minutes
-      // away gives a negative value, which is clamped to 0 and reported as expired.
-      val keyRefreshDelay =
-        max(earliestExpiration(isPinRequired) - refreshOffsetMs - now, 0)
+      // Computed again here, because provisioning may have changed the expirations.
+      val keyRefreshDelay = timeUntilRefresh(isPinRequired)
       val keyHasExpired = keyRefreshDelay <= 0
       if (keyHasExpired) {
         emit(KeyExpired)
@@ -117,9 +114,20 @@
     private const val MAX_RETRY_COUNT = 4
   }
 
+  /**
+   * Milliseconds until the earliest required key enters its refresh window, or 0 once it has.
+   */
+  private fun timeUntilRefresh(isPinRequired: Boolean): Long {
+    val now = System.currentTimeMillis()
+    val refreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
+    // Example: an earliest expiration 3 hours away gives 3h − 2h = 3,600,000 ms; one 90 minutes
+    // away gives a negative value, which is clamped to 0 and means a refresh is due.
+    return max(earliestExpiration(isPinRequired) - refreshOffsetMs - now, 0)
+  }
+
   private fun earliestExpiration(isPinRequired:Boolean): Long {
-    // A missing expiration counts as 0, which pulls the minimum to 0, so run reports the key as
-    // expired.
+    // A missing expiration counts as 0, which pulls the minimum to 0, so run fetches the keys and
+    // reports them as expired if it is still missing afterwards.
     val panMin = min(
       hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY) ?: 0L,
       hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY) ?: 0L
